The file helpers in PublicUtils each open and close their streams by hand: readFile and its siblings, writeFile, savePic and the JPEG saving behind compressPic and saveBitmap. Each one closes only on the success path. If a read, write, copy or compress fails partway, the descriptors stay open until garbage collection. In savePic the source stream also leaks when the destination cannot be created. The cleanup should work the same way in all of these and close everything on every path. Return values, fallbacks and logging must stay exactly as callers see them today.

This class carries the app's small file layer. `read` serves `readFile`, `readFileWithLineSeparator` and `readAssetsFile`. `writeFile` writes strings. `savePic` copies an image into the public Pictures album. `saveJpeg` backs `compressPic` and `saveBitmap`, which the avatar upload uses to shrink a picture before sending it. All four share one shape: open a stream inside a try block, do the work, call `close()` as the last statement of the try, and in the catch print the stack trace and return the fallback. That fallback is `false` for `writeFile` and `""` for the others.

The trouble is that `close()` sits inside the try. It only runs when everything before it succeeds. Take `writeFile` with a content write that fails, for example a full disk. `out.write` throws, control jumps to the catch, `false` comes back, and the FileOutputStream is still open. Its descriptor is released only when the finalizer eventually runs.

`savePic` is the worst case. It opens `in` on the source path first and then `out` on the album file. Suppose the album directory cannot be written, so `dir.mkdirs()` silently did nothing. Then `new FileOutputStream(file)` throws FileNotFoundException and the method returns `""` while the input stream on the source image is still open. A failure during the copy loop leaks both streams.

`read` has a subtler form of the same problem. The raw stream is created inline as the argument of `new InputStreamReader(..., "UTF-8")`, which is wrapped in a BufferedReader. If anything throws between opening the raw stream and `reader.close()`, nothing ever closes it. That includes the encoding lookup in the InputStreamReader constructor, which is declared to throw UnsupportedEncodingException. The method returns whatever it had accumulated, which is `""` if it failed on open. `saveJpeg` leaks its output stream if `bitmap.compress` throws. Its catch is on Exception rather than IOException, so a runtime failure from the bitmap, such as a recycled bitmap, is also swallowed and leaves `out` open.

What I want is one way of releasing streams, used by all four methods, so that every exit path closes what was opened. The obvious modern tool is try-with-resources. I don't want to depend on it here: it needs API level 19 on Android, nothing in this class suggests what the minimum SDK is, and the file is written in an older Java style throughout. It uses named classes like DialogConfirmClickListener and UpdateCallback where a newer codebase would use lambdas. So I'll use the classic pattern. I'll declare the stream as null before the try and release it in a finally block through a single private helper that takes a java.io.Closeable. The helper does nothing for null and prints, rather than propagates, an IOException from close. That helper is the one place that knows how to tear a stream down, and each method only has to name what it opened.

The important design question is what happens to errors raised by `close()` itself on the success path. Today, if `out.close()` in `writeFile` throws an IOException, the catch turns it into `false`. The same goes for `saveJpeg` and `savePic`, which return `""`. If I simply moved closing into a quiet helper in the finally block, a close failure would be swallowed and the method would report success. That changes a result callers can observe, which I don't want. So I keep the explicit `close()` as the last statement of each try, exactly where it is now, and add the quiet close in the finally block as the safety net for the failure paths. On the success path the stream is then closed twice. Closeable's contract says closing an already closed stream has no effect, and FileOutputStream, FileInputStream and BufferedReader all honour that. The second call is therefore a harmless no-op, and any error from the first close still lands in the catch and yields the same fallback as before.

In `read`, the raw stream gets its own local, typed as InputStream, so the ternary between `new FileInputStream(path)` and `context.getAssets().open(path)` is assigned before any wrapper is built. The BufferedReader becomes a local inside the try and still calls `reader.close()` at the end, which closes the chain. The finally block closes the raw stream, which covers the case where wrapping or reading fails. The asset stream returned by the AssetManager also tolerates a second close. That needs the InputStream import alongside Closeable. Both go into the java.io block in alphabetical order, which is how the existing imports are arranged.

In `savePic` both streams are declared before the try and both are released in the finally block. This is in order, input then output, although the order does not matter for correctness since they are independent. The catch still returns `""`. The media scanner broadcast and the returned absolute path still happen only after a successful copy, because the early return in the catch skips them just as it does now. I am deliberately not deleting a partially written album file on failure. That would be a behaviour change the task does not ask for, and today a half-written file is left behind as well.

`saveJpeg` keeps its catch on Exception and its `""` fallback. It only gains the null-initialised `out` and the finally block. `writeFile` is the same shape with `false` as the fallback.

Two examples make the difference concrete. Call `writeFile("/data/x/log.txt", "abc", true)` on a healthy filesystem. Today it opens, writes three bytes, closes and returns `true`. Afterwards it does exactly the same, plus a no-op second close in the finally block. Now call `savePic(context, "/sdcard/a.jpg", "Album")` where `a.jpg` exists but the album file cannot be created. Today the FileInputStream on `a.jpg` is opened, the FileOutputStream constructor throws, the stack trace is printed, `""` is returned, and the input descriptor stays open. Afterwards the same trace is printed and the same `""` is returned, but the finally block closes the input stream and skips the null output stream.

For `readFile` on a path that does not exist, `new FileInputStream` throws before anything is assigned. The raw stream local is still null, the helper returns immediately, and the method returns `""` as it does today.

Edge cases for the helper: it must accept null, since every failure-on-open path leaves the local null. It must not throw, otherwise an exception from the finally block could replace the real error or the fallback return value. Printing the stack trace matches how every catch in the file helpers reports problems, so the helper stays consistent with the surrounding error handling rather than adding logging of its own. It is private because nothing outside the class needs it, and no public signature changes. `compressPic`, `saveBitmap`, `readFile`, `readAssetsFile` and `writeFile` keep their exact parameters and results, and code elsewhere that calls `compressPic` with explicit dimensions or `getPath` for cached images is unaffected.

Nothing else in the class needs to move. `deleteFile`, `getFilePath` and the URL-based path helpers do not open streams. `getSlideItems` reads through `readFile`, so it benefits without change. `decodeBitmap` hands a path to BitmapFactory, which manages its own stream.

For tests, the observable results should be pinned first, because they are what must not change. These are `writeFile` returning `true` and then `readFile` returning the content with line breaks removed, `readFileWithLineSeparator` keeping them, and `readFile` of a missing path returning `""`. Those run fine against a temporary directory. Beyond that, a test can make `savePic` fail on the destination, for instance by pointing the album at a path occupied by a plain file, and assert that it returns `""`. Verifying that the source descriptor was released is harder on the JVM. The practical check is to run the failing call in a loop many times and confirm no "too many open files" condition appears, or on Linux to compare the entries under /proc/self/fd before and after. A write failure for `writeFile` can be produced by writing to a directory path, which should still return `false`.

@@ -29,10 +29,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -218,14 +220,17 @@
 	}
 
 	public static boolean writeFile(String path, String content, boolean append) {
-		try {
-			FileOutputStream out = new FileOutputStream(path, append);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path, append);
 			out.write(content.getBytes("UTF-8"));
 			out.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -245,15 +250,18 @@
 	/**context不为null时读assets里的文件*/
 	private static String read(Context context, String path, String separator) {
 		StringBuilder builder = new StringBuilder();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context == null ? new FileInputStream(path)
-					: context.getAssets().open(path), "UTF-8"));
+		InputStream in = null;
+		try {
+			in = context == null ? new FileInputStream(path) : context.getAssets().open(path);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				builder.append(line).append(separator);
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return builder.toString();
 	}
@@ -300,9 +308,11 @@
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
 		dir.mkdirs();
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		try {
-			FileInputStream in = new FileInputStream(path);
-			FileOutputStream out = new FileOutputStream(file);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(path);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
 				out.write(buffer, 0, len);
@@ -312,20 +322,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		return file.getAbsolutePath();
 	}
 
 	private static String saveJpeg(Bitmap bitmap, File file) {
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**关闭流：为null时不处理，已关闭时再关闭无影响，关闭出错只打印*/
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
